The tests prove only that casts reach alice, who also sends them and holds every permission, and that carol, who holds none, gets nothing. Nothing shows that a header or build cast reaches anyone other than its sender. A cast shown only to the sender as a preview would pass every test. A player who may only receive casts is also never checked. The suite should cover such a player: he gets each cast, and none of the sender's prompts or cancel notices. Holding the receive permission alone must not let him cast.

Every test starts from the @BeforeEach, which empties Main's static builders, loads the plug-in and joins two players. Alice holds every permission the tests use, including mycast.broadcast.recieve. Carol holds none. The header, build, build-with-header and build-with-header-and-footer tests all have alice send and then check the result through alice: either last(alice) or a fixed index into alice.received. Carol's list is checked only to show that nothing leaked as chat.

That leaves a real gap. When alice is both sender and receiver, the checks cannot tell a cast broadcast to every receiver from a message sent back to the sender alone. If Main sent the finished build only to the player who typed "cast", buildWithHeader would still see "Head\n§rone\n§rtwo\n§r" as last(alice) and an empty list for carol, and it would pass. Only broadcastReachesOnlyReceivers has a non-sender receive something, and only for the plain "/mc text" path. The header and build paths, which keep per-player state in the static builders and send at the end, are never checked from a bystander's side.

The smallest fix that covers all of them is a third standing player, dave, who holds only "mycast.broadcast.recieve". I join him in the @BeforeEach next to carol, so every test gets him without repeating setup. Joining a third player does not disturb the existing checks. The help test reads alice.received from index 0, and carol's join already happens before that without adding anything to alice's list. So a join by itself sends nothing to other players, and dave's join will not either.

I prefer a shared field over joining a local receiver in each test, the way bob is joined locally. Dave is meant to be a standing witness in every cast test, and that includes tests where he should get nothing. With a local player, each test would have to remember to create him. The class comment describes what the fresh server holds, so it has to name dave and his single permission, or it becomes false.

For the exact lists dave should see, I reason from what carol already sees. Carol and dave differ only in the receive permission. In buildWithHeader and buildWithHeaderAndFooter carol gets nothing, so every message alice gets before the cast, probably the prompts for header, footer and lines, goes to the sender alone. Dave should therefore get exactly the cast. For "/mc build hf" with "Head", "Foot", "one", "two", "cast", today only alice is checked for "Head\n§rone\n§rtwo\n§rFoot". The new check also pins dave's list to that one string. In broadcastReachesOnlyReceivers, alice gets exactly one message for bob's broadcast, so one cast means one message per receiver, and exact lists are reasonable.

In headerThenMessage, alice's cast sits at index 2, so two messages come before it for her. Carol's list holds only "<alice> hello", so those earlier messages were not chat. Dave should get "§6Head\n§rBody" followed by "<alice> hello", which also shows that the colour code in "&6Head" is translated for receivers and not only for the sender.

In buildCastsLinesOrCancelsWhenEmpty, the second round ends in "You've cancelled your MyCast.", sent to alice, and carol gets only "<alice> hello". The cancel notice addresses the sender and carol never saw it, so I expect dave's list to be the first cast "one\n§rtwo\n§r" and then "<alice> hello". This also pins down that an empty cast broadcasts nothing to receivers, not even an empty line, because otherwise a third entry would show up between the two.

broadcastReachesOnlyReceivers gets two more assertions. Dave gets the same single line as alice, Main.prefix + "§aHi there ". Carol, whose list the test name implies is empty but which is never checked, gets nothing. Today only alice and bob are checked. Afterwards all four players are. The comment there explains who gets what, so it grows by a sentence covering dave and carol.

Two new cases round out the receiver-only player. The first has alice send "/mc one" and then "/mc two", and expects dave to get Main.prefix + "one " and Main.prefix + "two " in that order. The trailing space follows from the existing comment that a space follows the text. This checks that consecutive plain broadcasts each arrive once and in order, which no test covers today since every test sends at most one plain broadcast.

The second new case has dave type "/mc hi". The help test shows that carol typing "/mc" gets Main.prefix + Main.noPermissions + "mycast.broadcast". Dave lacks that permission too, so I expect the same single denial, and alice, a receiver, should get nothing. The case pins down that the receive permission does not grant sending. I assume the base permission is checked before the arguments are dispatched. That is probably so, since every subcommand denial in subcommandsNeedTheirOwnPermission comes after holding mycast.broadcast, but this is the one expectation that rests most on Main's structure and still has to be confirmed when the test runs.

subcommandsNeedTheirOwnPermission also benefits. Bob's four denied attempts should broadcast nothing, so dave should see only "<bob> hello". Today only bob's own list is checked. A denied "/mc build h" that still opened a builder and later broadcast something would go unnoticed. Adding dave's list closes that.

Edge cases I keep in view: the static builders are cleared per test, so dave's lists start empty in every test and exact asList comparisons are safe. The console test uses its own StandInServer and is untouched by the extra join. No existing assertion is removed or loosened. Each test only gains checks, and the comments I touch gain sentences that stay true. The new test methods follow the existing style: package-private void methods, tabs, the say helper, and asList from the existing static import, so no new import is needed.

@@ -2,7 +2,7 @@
  * Loads the plug-in named in plugin.yml into StandInServer, plays commands and chat lines as
  * players and checks the exact messages each player gets, plus the console output on enable and
  * disable. Each test starts with Main's static builders emptied and a fresh server holding alice,
- * with every permission used here, and carol, with none.
+ * with every permission used here, carol, with none, and dave, who may only receive casts.
  */
 package de.pelvivia.mycast;
 
@@ -24,6 +24,9 @@
 	private final StandInServer server = new StandInServer();
 	private StandInPlayer alice;
 	private StandInPlayer carol;
+	// Holds only mycast.broadcast.recieve, so he shows what a bystander gets from someone else's
+	// cast, apart from anything sent back to the sender alone.
+	private StandInPlayer dave;
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -37,6 +40,7 @@
 		alice = server.join("alice", asList("mycast.broadcast", "mycast.broadcast.recieve", "mycast.broadcast.header", "mycast.broadcast.build",
 				"mycast.broadcast.build.header", "mycast.broadcast.build.header.footer"));
 		carol = server.join("carol", asList());
+		dave = server.join("dave", asList("mycast.broadcast.recieve"));
 	}
 
 	private void say(String name, String... lines) {
@@ -83,9 +87,26 @@
 		StandInPlayer bob = server.join("bob", asList("mycast.broadcast"));
 		say("bob", "/mc &aHi there");
 		// Bob lacks mycast.broadcast.recieve, so even as sender he gets nothing; "&a" arrives as
-		// "§a" and a space follows the text.
+		// "§a" and a space follows the text. Dave holds only that permission and gets the same
+		// line as alice; carol, holding neither, gets nothing.
 		assertEquals(asList(Main.prefix + "§aHi there "), alice.received);
+		assertEquals(asList(Main.prefix + "§aHi there "), dave.received);
 		assertEquals(asList(), bob.received);
+		assertEquals(asList(), carol.received);
+	}
+
+	@Test
+	void receiverGetsEachBroadcastOnceInOrder() {
+		say("alice", "/mc one", "/mc two");
+		assertEquals(asList(Main.prefix + "one ", Main.prefix + "two "), dave.received);
+	}
+
+	@Test
+	void receivingAloneDoesNotAllowCasting() {
+		say("dave", "/mc hi");
+		// Like carol, dave lacks mycast.broadcast; nothing reaches alice, who would receive it.
+		assertEquals(asList(Main.prefix + Main.noPermissions + "mycast.broadcast"), dave.received);
+		assertEquals(asList(), alice.received);
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		// and body lines never went out as chat.
 		assertEquals("§6Head\n§rBody", alice.received.get(2));
 		assertEquals(asList("<alice> hello"), carol.received);
+		// Dave gets the cast itself but none of the messages alice got before it.
+		assertEquals(asList("§6Head\n§rBody", "<alice> hello"), dave.received);
 	}
 
 	@Test
@@ -106,12 +129,16 @@
 		// the cancel notice.
 		assertEquals(Main.prefix + "§c§oYou've cancelled your MyCast.", alice.received.get(alice.received.size() - 2));
 		assertEquals(asList("<alice> hello"), carol.received);
+		// The first cast reaches dave; the empty one sends him nothing and the cancel notice is
+		// alice's alone.
+		assertEquals(asList("one\n§rtwo\n§r", "<alice> hello"), dave.received);
 	}
 
 	@Test
 	void buildWithHeader() {
 		say("alice", "/mc build h", "Head", "one", "two", "cast");
 		assertEquals("Head\n§rone\n§rtwo\n§r", last(alice));
+		assertEquals(asList("Head\n§rone\n§rtwo\n§r"), dave.received);
 		assertEquals(asList(), carol.received);
 	}
 
@@ -120,6 +147,7 @@
 		say("alice", "/mc build hf", "Head", "Foot", "one", "two", "cast");
 		// The footer follows the last "\n§r" with no separator of its own.
 		assertEquals("Head\n§rone\n§rtwo\n§rFoot", last(alice));
+		assertEquals(asList("Head\n§rone\n§rtwo\n§rFoot"), dave.received);
 		assertEquals(asList(), carol.received);
 	}
 
@@ -129,6 +157,8 @@
 		say("bob", "/mc h", "/mc build", "/mc build h", "/mc build hf", "hello");
 		String denied = Main.prefix + Main.noPermissions + "mycast.broadcast.";
 		assertEquals(asList(denied + "header", denied + "build", denied + "build.header", denied + "build.header.footer", "<bob> hello"), bob.received);
+		// The denied attempts open nothing, so a receiver sees only the chat line.
+		assertEquals(asList("<bob> hello"), dave.received);
 	}
 
 }
